Pressing back during the web login leaves the whole screen, even when the user has only followed a link from the sign-in page, such as a password reset. They then have to start the login again. Back should return to the previous web page first, and leave the screen only when there is no earlier page to show. Pages without a title should be skipped, and so should history entries that differ from the current page only in the URL fragment. Once the web page has given way to the loading indicator, back should leave the screen as it does today.

The activity hosts a WebView, and its client returns false from shouldOverrideUrlLoading, so every link the user follows opens inside that same view. The WebView therefore builds up a history of login pages as the user moves around. Nothing in the activity uses that history for the back action. After onCreate the class goes straight on to openWeb, and a back press goes to whatever BaseActivity inherits or defines.

The platform default for back is to leave the activity, and BaseActivity probably keeps that default. A WebView does not claim the back press on its own; the host has to ask it to move. That is the whole cause of the problem: a user who opens a second page and presses back expects the first page, but loses the login screen instead.

The simplest answer is to check canGoBack and call goBack. I don't want to stop there, because a login flow can leave entries in the history that are useless as destinations. An intermediate page that forwards by script often has no title, and going back to it would show a blank view or send the user forward again. A link that only jumps to an anchor adds an entry whose URL differs only after the hash sign, and going back to that would look as if the button did nothing.

So I read the list from copyBackForwardList and look for the nearest earlier entry that has a title and is a different page from the current one. The search walks down from the entry just before currentIndex to index 0. It returns a negative offset, which is exactly what goBackOrForward takes, or 0 when nothing qualifies. Comparing URLs with substringBefore('#') removes the fragment and leaves the query intact, so two steps that share a path but have different queries still count as different pages.

Take a history of three entries with the current index at 2: a page titled "Sign in", an untitled page, and a page titled "Reset password", each with its own URL. Today a back press ignores this list and, with the platform default, closes the screen. With the new search, index 1 is rejected because its title is blank and index 0 is accepted, so the result is -2 and the WebView returns to "Sign in" in one press.

Now take a history with a single entry and a current index of 0. The range from -1 down to 0 is empty, so the search returns 0 and the press goes on to super.onBackPressed(), the same handling it gets today. An empty history, where currentIndex is -1, ends the same way. If the only earlier entry is the current URL without its fragment, the result is also 0, and the user leaves the screen instead of pressing a button that seems dead.

The state after the OAuth response needs care. When onPageStarted sees a URL containing the response path, it destroys the WebView, removes its container and shows the description and the loading indicator. Reading the history of a destroyed WebView is not safe, and there is no page left to return to anyway. I therefore keep a boolean, webLoginDone, and set it just before destroy is called. From that point the back action doesn't touch the WebView and falls through to the inherited handling.

I prefer a flag to inferring this state from the visibility of llWebView or the loading indicator. Visibility describes the layout, and a later change to the layout could quietly break the back action. The flag says directly that the WebView must no longer be used. It starts as false with each new activity instance, which is right because every instance sets up its own WebView in openWeb.

For the hook itself I override onBackPressed rather than register a callback with the back dispatcher. The override runs before anything BaseActivity does and delegates to it when there is no page to go back to, so the inherited behaviour remains the last step. A dispatcher callback would need its enabled state kept in step with the history, and it would depend on BaseActivity passing the press on. The platform marks onBackPressed as deprecated, so if the app later adopts predictive back, this hook will have to move to the dispatcher.

One thing still has to be checked: what the arrow installed by setBackArrow does. If BaseActivity routes it through onBackPressed, the arrow will step through the pages as well, which fits the wish. If it finishes the activity directly, it stays a quick way out of the login. A page that was the result of a form submission may also come back as an error page, because the WebView doesn't resend form data on its own. Another back press from there moves on to an earlier page or leaves the screen.

I put the search in a top-level internal function that takes a WebBackForwardList, so it can be tested with a fake list and without a loaded page. The only import this needs is that class, from the webkit package the activity already uses. The signature of keycloakVerificationIntent and its extra stay the same. The login test that expects this activity to open after the login screen concerns only the launch, so it should not be affected.

Tests should pin the offset for several lists: a plain previous page gives -1, an untitled page in between gives -2, and a single entry, an empty list or a fragment-only difference gives 0. Two entries that differ only in the query should give -1, which guards against stripping too much of the URL. At activity level, one case should show that back closes the screen once the response path has been reached and the WebView is destroyed. Another should show that back keeps the activity open while a titled earlier page exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web login. It reads the login URL from its intent, has KeyCloakWebController prepare
  * the WebView and load the URL, and installs a WebViewClient that replaces the web view with a
- * description and loading indicator once a navigation reaches the OAuth response path. It also
+ * description and loading indicator once a navigation reaches the OAuth response path. Until then
+ * the back action steps through the visited login pages before it leaves the screen. It also
  * registers OpenTicketsObserver on its lifecycle and has the view model's credential verifier
  * observe the logged-in status. keycloakVerificationIntent builds the intent that carries the
  * required URL extra under the key openWeb reads.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,10 @@
     private val loginViewModel: LoginKeyCloakViewModel by lazy { getViewModel(this) }
     private val signInTranslation: SignInStart by lazy { translation.sign_in_start }
 
+    // Set once a navigation reaches the response path. The WebView is destroyed from then on, so
+    // its history must not be read any more.
+    private var webLoginDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginKeyCloakVerificationBinding.inflate(layoutInflater)
@@ -49,6 +55,32 @@
         lifecycle.addObserver(openTicketsObserver)
 
         loginViewModel.credentialVerifier.observeUserLoggedInStatus(this)
+    }
+
+    /**
+     * Steps back through the web login pages first. The screen is left when there is no earlier
+     * page to show, or when the web view has already given way to the loading indicator.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the WebView has been told to show an earlier page, and false if the back
+     * action still has to be handled.
+     */
+    private fun goBackInWebLogin(): Boolean {
+        if (webLoginDone) {
+            return false
+        }
+        val steps = stepsToPreviousPage(binding.webView.copyBackForwardList())
+        if (steps == 0) {
+            return false
+        }
+        binding.webView.goBackOrForward(steps)
+        return true
     }
 
     private fun openWeb() {
@@ -77,6 +109,8 @@
                     "authentication/oauthresponse/keycloak"
                 if (keycloakPath.isNotEmpty()) {
                     if (!url.isNullOrEmpty() && url.contains(keycloakPath)) {
+                        // From here on the back action leaves the screen.
+                        webLoginDone = true
                         binding.webView.destroy()
                         binding.llWebView.remove()
                         binding.tvDescription.show()
@@ -105,7 +139,8 @@
             }
 
             // Returning false lets the WebView load each URL itself, so redirects stay inside it
-            // and pass through onPageStarted.
+            // and pass through onPageStarted. The pages opened this way also make up the history
+            // that the back action steps through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
             }
@@ -138,3 +173,25 @@
  */
 fun keycloakVerificationIntent(context: Context, url: String): Intent =
     Intent(context, LoginKeyCloakVerificationActivity::class.java).putExtra("login_url", url)
+
+/**
+ * Returns the offset that goBackOrForward needs to show the nearest earlier page. It is negative,
+ * or 0 if no entry before the current one qualifies.
+ *
+ * Untitled entries are passed over, because the WebViewClient treats a page without a title as one
+ * that did not load properly. Entries that differ from the current page only in the URL fragment
+ * are passed over too, because going back to them would leave the same page on the screen.
+ */
+internal fun stepsToPreviousPage(history: WebBackForwardList): Int {
+    val currentIndex = history.currentIndex
+    val currentPage = history.currentItem?.url?.substringBefore('#')
+    for (index in currentIndex - 1 downTo 0) {
+        val entry = history.getItemAtIndex(index)
+        val isUntitled = entry.title.isNullOrBlank()
+        val isCurrentPage = entry.url?.substringBefore('#') == currentPage
+        if (!isUntitled && !isCurrentPage) {
+            return index - currentIndex
+        }
+    }
+    return 0
+}
